Selecting SKU tags in a spec row does not survive the row being rebound. When a row scrolls off and back, or the list is refreshed, the row comes back with nothing selected even though the user's choice was already reported. The adapter should remember each spec's selected tags and show them again on rebind. Callers also need a way to reset all selections.

Today `convert` builds a fresh `SpecificManualTagAdapter` on every bind and hands it to the `TagFlowLayout`. The comment says this is deliberate, so a recycled row shows the tags of its current spec. The cost is that the new tag adapter starts with no selection. The only record of what the user picked is the set passed through `notifyItemSelect` to `onItemSelectListener`, and the adapter forgets it at once. For example, take a spec "Color" with SKUs Red and Blue. The user taps Blue and the listener gets position 0 and {1}. After the row is recycled and rebound, Blue shows unselected. The caller in the specifications view probably still believes Blue is chosen, so screen and state disagree.

I want the adapter itself to keep the last selected indices per spec and restore them in `convert`. I key a map by the `SpecListBean` and not by adapter position. A position can point at a different spec after the data changes, while the bean is what the indices belong to. The indices are positions in `getSkuList`, in the order the names are collected, so they stay meaningful for the same bean. The alternative is to make the caller push the selection back in on every bind. That would need a new callback into `convert`, and it spreads the tag indexing into the view that owns the adapter. Keeping it here keeps the listener contract unchanged: the Kotlin caller still gets `onItemSelect(position, set)` exactly as before.

For restoring, the tag adapter is probably a zhy `TagAdapter` subclass, which offers `setSelectedList(Set<Integer>)`. The flow layout reads that preselection when the adapter is attached. So I set it on the new tag adapter before calling `setAdapter`, not after. The selection lambda copies the set into a `HashSet` before storing it. That way a set owned by the flow layout is never kept. It only stores when the set is non-null, and it still calls `notifyItemSelect` unchanged, so a null set keeps failing there as it does now. In the example, rebinding "Color" now finds {1} for its bean, and Blue comes back selected. A spec the user never touched has no entry, so it binds with nothing selected, exactly as today.

Remembered selections would otherwise outlive a reset of the form. So I add a public method that clears the map and calls `notifyDataSetChanged`, which rebinds every row with no preselection. Stale entries for beans no longer in the data are harmless, because they are simply never looked up. The clear method is also the way to drop them. Three imports are needed: `HashMap`, `HashSet` and `Map`.

A test should select an index in one row, rebind that row, and check that the flow layout shows the same index selected. It should also check that after the clear method every row binds with an empty selection. Finally it should confirm the listener still receives the live adapter position with the selected set.

@@ -18,7 +18,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,17 @@
         void onItemSelect(int position, Set<Integer> selectPosSet);
     }
     public OnItemSelectListener onItemSelectListener;
+
+    // Tag indices last selected for each spec, restored when the spec's row is bound again.
+    private final Map<SpecListBean, Set<Integer>> selectedTags = new HashMap<>();
+
+    /**
+     * Forgets every remembered selection and rebinds the rows so no tag stays selected.
+     */
+    public final void clearSelections() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
 
     public SpecificManualAdapter(AppCompatActivity mActivity) {
         // Starts with no data; spec rows are supplied later.
@@ -55,11 +69,22 @@
 		for (Object sku : item.getSkuList()) {
 			skuNames.add(((SkuListBean) sku).getName());
 		}
-        // A new tag adapter on each bind makes a recycled row's tags match the spec it now shows.
-        view.setAdapter(new SpecificManualTagAdapter((List<String>) skuNames, this, view));
+        // A new tag adapter on each bind makes a recycled row's tags match the spec it now shows;
+        // the selection remembered for this spec is handed to it before it is attached.
+        SpecificManualTagAdapter tagAdapter = new SpecificManualTagAdapter((List<String>) skuNames, this, view);
+        Set<Integer> remembered = selectedTags.get(item);
+        if (remembered != null) {
+            tagAdapter.setSelectedList(remembered);
+        }
+        view.setAdapter(tagAdapter);
         // The callback is replaced on every bind, so selections are tied to the holder of the row
         // that currently shows this spec.
-        view.setOnSelectListener(set -> notifyItemSelect(this, holder, set));
+        view.setOnSelectListener(set -> {
+            if (set != null) {
+                selectedTags.put(item, new HashSet<>(set));
+            }
+            notifyItemSelect(this, holder, set);
+        });
     }
 
 
